On the trader depot pages, the confirm button on a row is not always settled for that row. An invoice row whose status is neither of the two invoice statuses still shows a working button, with whatever label the recycled row view last had. A settlement page without a settlement type can show a button that does nothing. Each row should show the button only when it has a real action, with the matching label; otherwise the button should be hidden and inert. Labels, destinations and dialogs for the supported statuses must stay the same. This matters because a wrong label misleads traders.

The confirm button is the main control on a depot row, and its state is currently assembled in stages. bindData first looks only at whether data.operating is empty and sets GONE or VISIBLE. The switch on the page type then attaches a listener, sets a label, or changes the visibility again. Nothing ties these three properties together, so a branch can set one and forget another. Because the holders are reused, whatever a branch forgets is inherited from the row that had the holder before.

The invoice branch is where this goes wrong most clearly. It attaches a listener that starts TraderInvoiceActivity for every row, and only afterwards picks a label when the status is PENDING_INVOICE or INVOICE_FOR_RECEIPT. For any other non-empty status the first stage has already made the button visible and the listener is live, but no setText runs. The text on screen is then whatever the holder last carried, or the text it was inflated with.

Take a holder that first shows a row whose operating value maps to INVOICE_FOR_RECEIPT. It gets the invoice_for_receipt label. Scroll so that the same holder is bound to a row with a non-empty value that maps to some third status. Today the button is visible, still reads invoice_for_receipt, and opens the invoice screen. With the new code the same second bind begins with hideConfirm, neither invoice comparison matches, and the button ends as GONE with a null listener.

The settlement branch has a different gap. Its sub-cases run only when mSettlementType is not null. If it is null and the row has an operating value, the button stays visible from the first stage and this bind attaches nothing to it. I know that TraderDepotTabFragment calls newInstance(type, null), so a null settlement type is a legitimate argument, even if the settlement tab itself probably goes through TraderSettlementTabFragment, which passes a real one. Hiding the button in that combination is the honest result, since no action is defined for it.

The cause in both cases is the default. Visible is the starting point for any row with an operating value, and each branch has to remember to take it back. I want to turn that around: every bind starts from a hidden button with no listener, and a branch has to ask for it explicitly, handing over label and action in the same call. A forgotten case then gives a missing button, not a misleading one.

That leads to two small helpers in the adapter. hideConfirm clears the listener and sets GONE. showConfirm takes the holder, the row, the label and the listener, and sets text, listener and visibility together. It also holds the rule the first stage expresses now, that a row with an empty operating value never offers the button. Keeping the rule there means the waiting-for-shipment and waiting-for-storage branches need no check of their own.

A smaller fix would be an else in the invoice branch that hides the button. It would cure the visible symptom, but the null settlement type would need its own else, and the next status or page type would have to remember the same thing. I also considered resolving each row to an enum of actions and removing the nested switch altogether. That moves every branch and makes it harder to check that labels and destinations survive, for little gain over a safe default.

An example with an empty value shows what must not change. A waiting-for-shipment row with operating equal to "" is GONE today, although it also gets the outbound listener and the seller_outhouse_confirm text. Under the new code showConfirm returns at once for that row, so it is still GONE, now with no listener behind it. A waiting-for-storage row with "" is likewise hidden before and after, and its separate label check becomes unnecessary.

The completed page needs one careful look. Today it sets VISIBLE itself when the status equals COMPLETED, overriding the first stage, so in theory an empty operating value that mapped to COMPLETED would show the vehicle button. An empty value almost certainly maps to no such status, so passing that branch through showConfirm should make no practical difference. Its else branch can go, because the button is already hidden when the comparison fails.

For the supported statuses the destinations have to be preserved exactly. The application form, the broker confirmation form and the storage list all receive the row under "data" and open with REQUEST_CODE. The broker form also gets the "type" extra and the storage list gets roleType "2". I build the shared part of those three intents in one helper and leave the additional extras in their own branches, so it stays obvious which screen receives what.

The outbound confirmation is the deepest nesting in the switch, with a dialog builder and two handlers inside a click listener. Since that branch has to change anyway, I move the dialog into its own method. Title, cancel and confirm texts stay, cancel still only dismisses, and confirm still passes the row and the open dialog to confirmOutOfTheLibrary. The presenter keeps responsibility for closing the dialog on that path, so I must not add a dismiss there.

mCurrentPosition goes away with this. Its only role in the listeners I am touching is to record the tapped position, it is private, and I find nothing that reads it. Keeping it would suggest that something after the tap depends on the position. The position parameter of bindData stays because it belongs to the adapter's method signature. A few comments also need mending, notably the one saying that a page without a settlement type keeps the visibility chosen in the first pass.

Hiding the button for other invoice statuses does remove a way into TraderInvoiceActivity that works today, and I accept that deliberately. There is no label for such a status, so a trader cannot tell what tapping it would do. If one of those statuses should lead to the invoice screen, it deserves its own label and its own branch. It is worth checking which statuses the server sends on that page before release.

Tests should bind one holder twice, because a fresh holder hides the problem. The key case is an INVOICE_FOR_RECEIPT row followed by a row with an unrelated status, expecting GONE and a click that starts nothing. Beyond that I would pin the null settlement type with a non-empty operating value, an empty value on the shipment and storage pages, and the reverse order, a hidden row followed by a PENDING_INVOICE row, which must come back visible with the pending_invoice label. One check per supported status on label and extras guards the rest.

@@ -69,7 +69,6 @@
      * SETTLEMENT; a null value makes each list request use an empty status.
      */
     private TraderSettlementTabFragment.SettlementType mSettlementType;
-    private int mCurrentPosition;
 
     /**
      * settlementType may be null; storing both enums in the arguments Bundle means they are
@@ -152,20 +151,16 @@
 
     /**
      * Binds SettlementResponse rows into holders inflated from rv_item_depot_application; bindData
-     * runs again for every reused holder, so the visibility and label of each button are decided
-     * on each call.
+     * runs again for every reused holder, so each call settles the confirm button's visibility,
+     * label and action together, and a reused holder never offers the previous row's action.
      */
     private class TraderDepotAdapter extends BasicAdapter<SettlementResponse, DepotViewHolder> {
 
         @Override
         public void bindData(DepotViewHolder holder, final SettlementResponse data, final int position) {
-            // First pass: a row with no operating value hides the confirm button; the type switch
-            // below may then change its visibility, label and listener.
-            if (StringUtils.isNullOrEmpty(data.operating)) {
-                holder.btnConfirm.setVisibility(View.GONE);
-            } else {
-                holder.btnConfirm.setVisibility(View.VISIBLE);
-            }
+            // Every bind starts from a hidden button without an action; the type switch below
+            // shows it only through showConfirm, or keeps its space with INVISIBLE.
+            hideConfirm(holder);
             // The cases are DepotType constants; mType must be non-null here, because a switch on
             // a null enum throws a NullPointerException.
             switch (mType) {
@@ -179,90 +174,58 @@
                             // Opens the application form with the whole row as the "data" extra;
                             // if that activity returns result code 1, onActivityResult reloads the
                             // list.
-                            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            showConfirm(holder, data, "申请交收", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mCurrentPosition = position;
-                                    Intent intent = new Intent(getContext(), SettlementApplicationActivity.class);
-                                    intent.putExtra("data", data);
+                                    Intent intent = createDataIntent(SettlementApplicationActivity.class, data);
                                     startActivityForResult(intent, REQUEST_CODE);
                                 }
                             });
-                            holder.btnConfirm.setText("申请交收");
                             break;
                         case TO_BE_CONFIRMED:
                             // Same for-result flow, but to the broker confirmation form, which
                             // additionally receives statEnum.
-                            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            showConfirm(holder, data, "确认报价", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mCurrentPosition = position;
-                                    Intent intent = new Intent(getContext(), BrokerConfirmFormActivity.class);
-                                    intent.putExtra("data", data);
+                                    Intent intent = createDataIntent(BrokerConfirmFormActivity.class, data);
                                     intent.putExtra("type", statEnum);
                                     startActivityForResult(intent, REQUEST_CODE);
                                 }
                             });
-                            holder.btnConfirm.setText("确认报价");
                             break;
                         default:
-                            holder.btnConfirm.setVisibility(View.GONE);
+                            // Nothing to do: hideConfirm has already hidden the button.
                             break;
                     }
                     break;
                 case SETTLEMENT:
                     // The sub-cases apply only on pages that carry a SettlementType; without one
-                    // the button keeps the visibility chosen in the first pass.
+                    // there is no action to offer, so the button stays hidden.
                     if (mSettlementType != null) {
                         switch (mSettlementType) {
                             case WAITINGFORSHIPMENT:
                                 // The outbound confirmation goes through a dialog: cancel only
                                 // dismisses it, and confirm hands the row to the presenter.
-                                holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                                showConfirm(holder, data, getString(R.string.seller_outhouse_confirm), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mCurrentPosition = position;
-                                        new CustomDialog.Builder(getActivity())
-                                                .setTitle(getString(R.string.confirm_outbound))
-                                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The dialog is passed to the presenter and not
-                                                        // dismissed in this handler, so closing it on the
-                                                        // confirm path is left to confirmOutOfTheLibrary.
-                                                        mPresenter.confirmOutOfTheLibrary(data, dialog);
-                                                    }
-                                                }).create().show();
-
+                                        showOutboundDialog(data);
                                     }
                                 });
-                                holder.btnConfirm.setText(R.string.seller_outhouse_confirm);
                                 break;
                             case WAITINGFORSTORAGE:
-                                holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                                showConfirm(holder, data, getString(R.string.buyer_inhouse_confirm), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mCurrentPosition = position;
                                         // The row goes along with roleType "2" as a string extra;
                                         // the list opens for result, so a result code of 1 reloads
                                         // this page.
-                                        Intent intent = new Intent(getContext(), StorageListActivity.class);
-                                        intent.putExtra("data", data);
+                                        Intent intent = createDataIntent(StorageListActivity.class, data);
                                         intent.putExtra("roleType", "2");
                                         startActivityForResult(intent, REQUEST_CODE);
                                     }
                                 });
-                                // When operating is empty the first pass has already hidden the
-                                // button, so the label is set only for rows that show it.
-                                if (!StringUtils.isNullOrEmpty(data.operating)) {
-                                    holder.btnConfirm.setText(R.string.buyer_inhouse_confirm);
-                                }
                                 break;
                             case ONTHEWAY:
                                 // INVISIBLE rather than GONE keeps the button's space in the row
@@ -275,36 +238,25 @@
                                 // with "3" and true, not for result, so coming back does not
                                 // reload.
                                 if (SettlementResponseStatEnum.getStatusByValue(data.operating) == SettlementResponseStatEnum.COMPLETED) {
-                                    holder.btnConfirm.setVisibility(View.VISIBLE);
-                                    holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                                    showConfirm(holder, data, "车辆信息", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             StorageListActivity.start(getActivity(),data,"3",true);
                                         }
                                     });
-                                    holder.btnConfirm.setText("车辆信息");
-                                } else {
-                                    holder.btnConfirm.setVisibility(View.GONE);
                                 }
                                 break;
                         }
                     }
                     break;
                 case INVOICE:
-                    // The listener is set for every invoice row, but the label changes only for
-                    // the two invoice statuses; TraderInvoiceActivity.start is not a for-result
-                    // launch, so no reload follows.
-                    holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurrentPosition = position;
-                            TraderInvoiceActivity.start(v.getContext(), data);
-                        }
-                    });
-                    if (SettlementResponseStatEnum.getStatusByValue(data.operating) == SettlementResponseStatEnum.PENDING_INVOICE) {
-                        holder.btnConfirm.setText(R.string.pending_invoice);
-                    } else if (SettlementResponseStatEnum.getStatusByValue(data.operating) == SettlementResponseStatEnum.INVOICE_FOR_RECEIPT) {
-                        holder.btnConfirm.setText(R.string.invoice_for_receipt);
+                    // Only the two invoice statuses have a label and so a way into the invoice
+                    // screen; a row with any other status leaves the button hidden.
+                    SettlementResponseStatEnum invoiceStat = SettlementResponseStatEnum.getStatusByValue(data.operating);
+                    if (invoiceStat == SettlementResponseStatEnum.PENDING_INVOICE) {
+                        showInvoiceConfirm(holder, data, R.string.pending_invoice);
+                    } else if (invoiceStat == SettlementResponseStatEnum.INVOICE_FOR_RECEIPT) {
+                        showInvoiceConfirm(holder, data, R.string.invoice_for_receipt);
                     }
                     break;
                 case HISTORY:
@@ -392,6 +344,74 @@
             // The holder binds its views in its constructor, so each holder returned here is ready
             // for bindData.
             return new DepotViewHolder(v);
+        }
+
+        /**
+         * Hides the confirm button and drops the action a reused holder still carries from the row
+         * it showed before.
+         */
+        private void hideConfirm(DepotViewHolder holder) {
+            holder.btnConfirm.setOnClickListener(null);
+            holder.btnConfirm.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the confirm button with its label and action set together. A row with no operating
+         * value never offers the button, so for such a row it stays as hideConfirm left it.
+         */
+        private void showConfirm(DepotViewHolder holder, SettlementResponse data, String label, View.OnClickListener listener) {
+            if (StringUtils.isNullOrEmpty(data.operating)) {
+                return;
+            }
+            holder.btnConfirm.setText(label);
+            holder.btnConfirm.setOnClickListener(listener);
+            holder.btnConfirm.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Both invoice statuses open the same screen and differ only in the label;
+         * TraderInvoiceActivity.start is not a for-result launch, so no reload follows.
+         */
+        private void showInvoiceConfirm(DepotViewHolder holder, final SettlementResponse data, int labelResId) {
+            showConfirm(holder, data, getString(labelResId), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TraderInvoiceActivity.start(v.getContext(), data);
+                }
+            });
+        }
+
+        /**
+         * Builds the intent shared by the for-result screens, with the whole row as the "data"
+         * extra; callers add any further extras themselves.
+         */
+        private Intent createDataIntent(Class<?> target, SettlementResponse data) {
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("data", data);
+            return intent;
+        }
+
+        /**
+         * Asks before the outbound confirmation is handed to the presenter.
+         */
+        private void showOutboundDialog(final SettlementResponse data) {
+            new CustomDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.confirm_outbound))
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is passed to the presenter and not dismissed in this
+                            // handler, so closing it on the confirm path is left to
+                            // confirmOutOfTheLibrary.
+                            mPresenter.confirmOutOfTheLibrary(data, dialog);
+                        }
+                    }).create().show();
         }
 
     }
